The teacher's task list is only ever loaded by opening it and pulling up for more. Nothing checks the pull-down refresh. Nobody confirms that it starts again from the first page, that paging can then reach page two again, that it keeps a distance sort, or that it picks up a task a parent publishes while the list is open. Clearing the filter after a sort is also never checked against the list itself. These are the paths a teacher uses most. Please cover them without disturbing the twelve shared tasks the other tests depend on.

Today most tests go through openTaskList, which logs a teacher in, writes the static city and the point 30°N 115°E into the preferences, opens the main screen and taps into NewTaskListActivity. Those tests then read the twelve tasks that publishTasks put into that one shared city. The pull helper can drag either way, but every call passes true. So the refresh path of PullToRefreshListView, dragging down from the top, is never exercised. For a task market that is the gesture a teacher uses to look for new work, so it deserves its own cases.

There are three things I want to pin down about a pull down. First, it reloads from the first page. With both pages loaded the adapter holds 12 rows, and after a pull down it should hold 10 again. Second, paging starts over. A pull up after the refresh must load page two once more, not show the end-of-data toast as if both pages were still there. Third, a chosen order survives the refresh. After sorting by distance and pulling down, the first page must still be the ten nearest tasks.

For the unsorted case, the existing comments say the farthest task comes first, at 12.0km, and that page two adds the last two tasks. In the shared city the later task is always the farther one, so the unsorted order is probably newest first. The ten rows of page one should then be 12.0km down to 3.0km. After a reload, row 10 should read 3.0km and, once page two is back, row 12 should read 1.0km. Going through both pages makes a stale reload visible. If the refresh only re-fetched page one without dropping page two, the count would stay at 12 and the wait for 10 would never succeed.

The sorted case needs the filter steps that tasksSortByDistanceOnEveryPage does inline. Those steps are: tap filter_task_btn, pick entry 0 of choice_teach_lv1 and choice_teach_lv2, confirm, check that the result carries "Distance ASC", hand the result back with receiveResult, and wait for row 1 to read 1.0km. I move all of that, with every assertion, into one helper, sortByDistance, so the existing test and the new ones share it. The existing test keeps its checks; they simply run inside the helper. After the sort, the first page is 1.0km to 10.0km, and after a pull down it must still be 1.0km at row 1 and 10.0km at row 10. An unsorted reload would put 12.0km first.

The hardest case is a task that appears while the list is open. Publishing a thirteenth task into the shared city would break every other test that counts to 12 or reads row 12. TasksMineTest and TasksTeachersTest already call publishTasks(1) to get a city of their own, and I do the same. That means openTaskList has to accept a city. I keep the one-argument form, since the tests in this class use it, and have it delegate to a two-argument form with the static city. The parameter is named taskCity so it does not shadow the field. The comment about positions lying "1 to 12 km north" would be false for a one-task city, so it now says the positions lie 1 km further north per task.

Publishing one more task into that city needs the same two calls publishTasks makes in its loop: SetPosition at 30 + 0.009·i, then TaskPublish with the reward, subject, average score and voice fields. Repeating those two long calls in a test would invite drift. Instead I pull the loop body out into publishTask(sid, i), and the loop calls it, so publishTasks(12) and publishTasks(1) behave exactly as before. TasksMineTest's calls and their results do not change. With own = publishTasks(1), own[1] is the parent's session, so publishTask(own[1], 2) places a task at 30.018, about 2.0km north.

In that test the list first shows one row at 1.0km. One task fits on the first page, so a pull up should end with the toast "没有更多数据了~" and still one row. I wait for that toast rather than asserting it at once. Whether the activity knows the total or asks for an empty page two is not something I rely on.

The parent then publishes the second task. I check that the count is still 1, because nothing in the list polls the server. After a pull down the wait for 2 rows succeeds, with 2.0km at row 1 and 1.0km at row 2. The new task is both newer and farther, so this holds whichever of those the server orders by. To make sure the refreshed rows and the activity's tasks stay in step, I tap the first task and compare detail.taskDetail.TaskId with String.valueOf(list.tasks.get(0).TaskId), as aTaskOpensWithItsDetailAndVoice already does.

A related gap is the reset button. aResetFilterSortsNoMore checks only the result intent of a standalone filter screen. It never checks what the list does with that result. So the fourth case is: sort by distance, open the filter again from the list, reset, confirm, check that OrderCondit is empty, deliver the result, and wait for row 1 to go back to 12.0km with 10 rows. The second next(list, TaskFilterActivity.class) probably picks up the second start, as next appears to read the next started activity each time. That still has to be checked if it behaves otherwise.

There are a few edge cases in the waits. After a pull down, the adapter may pass through 0 rows while it reloads. Waiting for an exact count of 10 or 2 handles that. It can only succeed once the reload is in, because the count before it is 12 or 1. In the reset case I wait on the distance text and not the count, because the count is 10 before and after.

For pull down, the helper selects item 0 and then drags from mid-height 300 px downward. That is the path it was written for but never used, so these tests are also the first exercise of pull(list, false).

Finally, the file's header comment and the class javadoc describe what the tests cover. I update both to mention the pull-down refresh and the cities of a test's own. That way the description stays true.

@@ -2,10 +2,11 @@
  * Tests the teacher's side of the task market against the server at AppConfig.SERVER_URL. Before
  * the first test, publishTasks registers a parent in a new city and publishes twelve tasks through
  * api, moving the parent about 1 km further north before each one. Every test then makes its own
- * teacher with teacher(), and openTaskList logs that teacher in at 30°N 115°E and opens the list.
+ * teacher with teacher(), and openTaskList logs that teacher in at 30°N 115°E and opens the list,
+ * in that shared city or, when a test needs tasks that no other test sees, in a city of its own.
  * From there the tests drive the list, filter, detail and grab screens, using row, text, pull and
- * record to read rows and imitate a finger. TasksMineTest reuses publishTasks, account, api and
- * these helpers.
+ * record to read rows and imitate a finger, and pull the list down to see it load again from its
+ * first page. TasksMineTest reuses publishTasks, account, api and these helpers.
  */
 package com.drarivel.schomemaster.activity;
 
@@ -56,8 +57,8 @@
 import com.google.gson.JsonParser;
 
 /**
- * A teacher finds the open tasks of the city, page by page and sorted by distance, hears a task's
- * voice, opens its detail and grabs it.
+ * A teacher finds the open tasks of the city, page by page and sorted by distance, pulls the list
+ * down to load it again, hears a task's voice, opens its detail and grabs it.
  */
 public class TasksBrowseTest extends AppScreens {
 
@@ -99,6 +100,25 @@
 		// With both pages loaded, a further pull only shows the toast and adds nothing.
 		assertEquals("没有更多数据了~", ShadowToast.getTextOfLatestToast());
 		assertEquals(12, list.taskAdapter.getCount());
+	}
+
+	@Test
+	public void aPullDownStartsAgainFromTheFirstPage() {
+		NewTaskListActivity list = openTaskList(teacher(false));
+		pull(list.taskList, true);
+		waitFor(() -> list.taskAdapter.getCount() == 12);
+		// Pulling down reloads the list from its first page, so the two rows of page two go and
+		// the ten of page one stay, farthest first as before: 12 km down to 3 km.
+		pull(list.taskList, false);
+		waitFor(() -> list.taskAdapter.getCount() == 10);
+		assertEquals(View.GONE, list.noDataView.getVisibility());
+		assertEquals("12.0km", text(row(list.taskList, 1), R.id.distance_tv));
+		assertEquals("3.0km", text(row(list.taskList, 10), R.id.distance_tv));
+		// Paging starts over too: the next pull up loads page two again instead of reporting the
+		// end, and its last row is the nearest task.
+		pull(list.taskList, true);
+		waitFor(() -> list.taskAdapter.getCount() == 12);
+		assertEquals("1.0km", text(row(list.taskList, 12), R.id.distance_tv));
 	}
 
 	@Test
@@ -126,26 +146,69 @@
 	@Test
 	public void tasksSortByDistanceOnEveryPage() {
 		NewTaskListActivity list = openTaskList(teacher(false));
-		click(list, R.id.filter_task_btn);
-		TaskFilterActivity filter = next(list, TaskFilterActivity.class);
-		((ListView) filter.findViewById(R.id.choice_teach_lv1)).performItemClick(null, 0, 0);
-		((ListView) filter.findViewById(R.id.choice_teach_lv2)).performItemClick(null, 0, 0);
-		// The first entry of each list is picked, then the choice is confirmed.
-		click(filter, R.id.filter_tech_imgBtn);
-		assertTrue(filter.isFinishing());
-		Intent result = shadowOf(filter).getResultIntent();
-		// That choice orders by distance, ascending.
-		assertEquals("Distance ASC", result.getStringExtra("OrderCondit"));
-		// Robolectric does not deliver the result by itself, so it is passed to the list along
-		// with the intent that started the filter.
-		shadowOf(list).receiveResult(filter.getIntent(), Activity.RESULT_OK, result);
-		// Sorted, the nearest task comes first: 0.009° north, about 1.0 km.
-		waitFor(() -> text(row(list.taskList, 1), R.id.distance_tv).equals("1.0km"));
+		sortByDistance(list);
 		pull(list.taskList, true);
 		waitFor(() -> list.taskAdapter.getCount() == 12);
 		// Page two keeps the order, so the last two rows are the 11 km and 12 km tasks.
 		assertEquals("11.0km", text(row(list.taskList, 11), R.id.distance_tv));
 		assertEquals("12.0km", text(row(list.taskList, 12), R.id.distance_tv));
+	}
+
+	@Test
+	public void aPullDownKeepsTheDistanceOrder() {
+		NewTaskListActivity list = openTaskList(teacher(false));
+		sortByDistance(list);
+		pull(list.taskList, true);
+		waitFor(() -> list.taskAdapter.getCount() == 12);
+		// The reload after a pull down asks with the chosen order again, so the first page still
+		// holds the ten nearest tasks, 1 to 10 km, and not the farthest ones.
+		pull(list.taskList, false);
+		waitFor(() -> list.taskAdapter.getCount() == 10);
+		assertEquals("1.0km", text(row(list.taskList, 1), R.id.distance_tv));
+		assertEquals("10.0km", text(row(list.taskList, 10), R.id.distance_tv));
+	}
+
+	@Test
+	public void aResetFilterBringsBackTheUnsortedList() {
+		NewTaskListActivity list = openTaskList(teacher(false));
+		sortByDistance(list);
+		// The filter is opened again from the list, reset and confirmed.
+		click(list, R.id.filter_task_btn);
+		TaskFilterActivity filter = next(list, TaskFilterActivity.class);
+		click(filter, R.id.filter_reset_button);
+		click(filter, R.id.filter_tech_imgBtn);
+		Intent result = shadowOf(filter).getResultIntent();
+		assertEquals("", result.getStringExtra("OrderCondit"));
+		shadowOf(list).receiveResult(filter.getIntent(), Activity.RESULT_OK, result);
+		// Without an order the farthest task comes first again, on a first page of ten.
+		waitFor(() -> text(row(list.taskList, 1), R.id.distance_tv).equals("12.0km"));
+		assertEquals(10, list.taskAdapter.getCount());
+	}
+
+	@Test
+	public void aPullDownShowsATaskPublishedMeanwhile() {
+		// A city of this test's own, so the task published below changes no other test's list.
+		String[] own = publishTasks(1);
+		NewTaskListActivity list = openTaskList(teacher(false), own[0]);
+		assertEquals(1, list.taskAdapter.getCount());
+		assertEquals("1.0km", text(row(list.taskList, 1), R.id.distance_tv));
+		// One task fits the first page, so a pull up finds nothing more.
+		pull(list.taskList, true);
+		waitFor(() -> "没有更多数据了~".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, list.taskAdapter.getCount());
+		// The parent publishes a second task 2 km north while the list is open; the list does not
+		// show it by itself.
+		publishTask(own[1], 2);
+		assertEquals(1, list.taskAdapter.getCount());
+		// After a pull down it comes first, ahead of the older and nearer one.
+		pull(list.taskList, false);
+		waitFor(() -> list.taskAdapter.getCount() == 2);
+		assertEquals(View.GONE, list.noDataView.getVisibility());
+		assertEquals("2.0km", text(row(list.taskList, 1), R.id.distance_tv));
+		assertEquals("1.0km", text(row(list.taskList, 2), R.id.distance_tv));
+		// The reloaded rows and the list's tasks agree, so the first row opens the new task.
+		GetTaskDetail detail = openFirstTask(list);
+		assertEquals(String.valueOf(list.tasks.get(0).TaskId), detail.taskDetail.TaskId);
 	}
 
 	@Test
@@ -274,12 +337,17 @@
 
 	// ---- the teacher, the parent and the server ----
 
-	/** Logs a teacher in where the tasks are, and opens the task list from the main screen */
+	/** Logs a teacher in where the shared tasks are, and opens the task list from the main screen */
 	static NewTaskListActivity openTaskList(String teacher) {
+		return openTaskList(teacher, city);
+	}
+
+	/** Logs a teacher in at 30°N 115°E in the city given, and opens the task list from the main screen */
+	static NewTaskListActivity openTaskList(String teacher, String taskCity) {
 		login(teacher, "123456");
 		// These are the tasks' city and the point 30°N 115°E, from which the parent's positions
-		// lie 1 to 12 km north.
-		PrefsUtils.putString(App.getAppContext(), "PREF_KEY_CHOOOSED_CITY", city);
+		// lie 1 km further north for each task.
+		PrefsUtils.putString(App.getAppContext(), "PREF_KEY_CHOOOSED_CITY", taskCity);
 		PrefsUtils.putFloat(App.getAppContext(), "PREF_KEY_LAT", 30f);
 		PrefsUtils.putFloat(App.getAppContext(), "PREF_KEY_LNG", 115f);
 		MainActivity main = open(MainActivity.class);
@@ -316,16 +384,21 @@
 		api("Users/UserInfoByAttribute", "Sid", sid, "FieldName", "City", "FieldValue", city);
 		api("Users/UserInfoByAttribute", "Sid", sid, "FieldName", "Name", "FieldValue", "刘女士");
 		for (int i = 1; i <= count; i++) {
-			// The parent moves before each task, so the i-th one is published at 30 + 0.009·i, for
-			// example 30.027 when i is 3.
-			api("Users/SetPosition", "Sid", sid, "Lat", String.valueOf(30 + 0.009 * i), "Lng", "115");
-			// Sends the reward, subject, average score and voice length that the list and detail
-			// tests expect.
-			api("Task/TaskPublish", "Sid", sid, "Reward", "20", "Subject", "数学", "Grade", "初二", "TaskDays", "7", "AvgScore",
-					"60-80分", "VoiceData", VOICE, "voiceLength", "12", "TeacherSubjectId", "-1");
+			publishTask(sid, i);
 		}
 		// The parent's session is returned too, so that TasksMineTest can act as that parent.
 		return new String[] { city, sid };
+	}
+
+	/** The parent of the session publishes one task from i km north of 30°N 115°E, in that parent's city */
+	static void publishTask(String sid, int i) {
+		// The parent moves before the task, so the i-th one is published at 30 + 0.009·i, for
+		// example 30.027 when i is 3.
+		api("Users/SetPosition", "Sid", sid, "Lat", String.valueOf(30 + 0.009 * i), "Lng", "115");
+		// Sends the reward, subject, average score and voice length that the list and detail
+		// tests expect.
+		api("Task/TaskPublish", "Sid", sid, "Reward", "20", "Subject", "数学", "Grade", "初二", "TaskDays", "7", "AvgScore",
+				"60-80分", "VoiceData", VOICE, "voiceLength", "12", "TeacherSubjectId", "-1");
 	}
 
 	static String phone() {
@@ -374,6 +447,25 @@
 
 	// ---- the screens ----
 
+	/** Picks the first entry of both filter lists, which orders by distance, and waits for the sorted list */
+	static void sortByDistance(NewTaskListActivity list) {
+		click(list, R.id.filter_task_btn);
+		TaskFilterActivity filter = next(list, TaskFilterActivity.class);
+		((ListView) filter.findViewById(R.id.choice_teach_lv1)).performItemClick(null, 0, 0);
+		((ListView) filter.findViewById(R.id.choice_teach_lv2)).performItemClick(null, 0, 0);
+		// The first entry of each list is picked, then the choice is confirmed.
+		click(filter, R.id.filter_tech_imgBtn);
+		assertTrue(filter.isFinishing());
+		Intent result = shadowOf(filter).getResultIntent();
+		// That choice orders by distance, ascending.
+		assertEquals("Distance ASC", result.getStringExtra("OrderCondit"));
+		// Robolectric does not deliver the result by itself, so it is passed to the list along
+		// with the intent that started the filter.
+		shadowOf(list).receiveResult(filter.getIntent(), Activity.RESULT_OK, result);
+		// Sorted, the nearest task comes first: 0.009° north, about 1.0 km.
+		waitFor(() -> text(row(list.taskList, 1), R.id.distance_tv).equals("1.0km"));
+	}
+
 	/** Taps the first task of the list and waits for its detail */
 	static GetTaskDetail openFirstTask(NewTaskListActivity list) {
 		((ListView) list.taskList.getChildAt(0)).performItemClick(null, 1, 0);
